On an order tab, the only way to choose orders for a combined payment is to tick each row by hand. With a long list that is slow, and rows are easy to miss. Tapping the bottom bar outside the confirm button should tick every loaded order, and tapping it again when all are ticked should clear them. The count must follow, and with no orders loaded the user should get a short message. Confirm must always go by the ticks in the currently loaded list, even if no row was ever tapped. Ticking single rows stays as it is.

The tab lets a user collect several orders and pay them together, but the collecting is done strictly one row at a time. The `order_check` case flips `isCheck` on the tapped row, redraws, and recounts. Nothing else in these handlers sets the flag, so choosing twenty orders means twenty taps, with the count in the bottom bar as the only hint that one was missed.

The bar itself is the natural place for a shortcut. `bottomLayout` is already a field next to `totalCountView` and `confirmButton`, and the tab already shows the count there. Putting a click listener on it needs no new view and no layout change. The confirm button has its own click listener, so a tap on it should still reach only that listener, assuming it is a child of the bar as the class comment suggests.

The obstacle is the `orders` field. It is assigned in `onItemChildClick` and, as the comment in the confirm handler says, it is only filled after the first item click. The confirm handler guards for that with a null test and then walks the field. If I only added a listener that sets flags on the adapter's rows, a user who opens the tab, taps the bar and presses confirm would see all rows ticked and still be told to choose an order, because the field is null.

I could have the bar listener assign the field as well. That would make this one path work, but it leaves a second weakness that the shortcut makes easier to meet. The field keeps whatever list the adapter had at the last row tap. If a search or reload gives the adapter a different list object, which is probably how the library replaces data, the field still points at the former rows with their ticks while the bar has been reset to "0". Confirm would then collect orders that are no longer in the loaded list.

So I prefer to drop the field and read the adapter whenever the list is needed. The ticks already live in the row data, so there is no second copy to keep in step. `getCheckedOrders` walks the adapter's current data and returns the ticked orders in list order, and the confirm handler, the bar and the count all go through it. The field is private, so no other class can be relying on it.

The rule for the bar is a plain toggle with one decision: if every loaded order is ticked, clear them, otherwise tick them all. `isAllChecked` compares the number of ticked orders with the number loaded. A partly ticked list therefore completes on the first tap and does not lose the user's choices. The alternative of remembering in a boolean whether the last tap selected or cleared would go wrong as soon as a single row is unticked by hand afterwards, so I derive the answer from the rows each time.

Take three loaded orders with rows 0 and 2 ticked through their check boxes. Today the count loop gives 2, the bar shows "2", and a tap on the bar has no handler here. With the new listener, `getCheckedOrders` returns two orders against three loaded, so `isAllChecked` is false, `setAllChecked(true)` ticks row 1 as well, and the bar shows "3". A second tap finds three of three, clears them, and shows "0". If the user instead unticks row 1 in between, the bar shows "2" and the next tap fills the list up again.

Now take a fresh tab with the same three orders and no row tapped. Under the present lines `orders` is null, both lists in the confirm handler stay empty and the message 请选择订单 appears. If the user first taps the bar and then confirm under the new lines, the loop over `getCheckedOrders` adds three order numbers and three ids, in list order, and the empty test is passed. If the user goes straight to confirm with nothing ticked, the lists are empty and the same message appears as now.

An empty tab needs its own answer. Zero ticked equals zero loaded, so a bare comparison would call an empty list fully ticked; `isAllChecked` requires at least one loaded order so that its meaning stays honest. The bar listener tests for an empty list before anything else and shows 暂无订单. A silent tap would look like a broken control, and reusing the message that asks the user to choose an order would be misleading when there is none to choose.

The shortcut covers loaded orders only. If the list brings in more rows later, those arrive with their own flags, probably unticked, and the next tap on the bar ticks them along with the rest because the list is no longer complete. I leave the reset in `onViewChange` alone: it writes "0" when the list view reports a change, and I do not want to recount there, because the event may well come before the new rows are in place. The toggle reads the rows and never the text, so a "0" in the bar cannot mislead it.

The count and the redraw belong together, since every change of a flag needs both. `showCheckedState` does the two, and the `order_check` case calls it after flipping `order.isCheck`. `order` is the very object taken from the adapter's list at `position`, so flipping it has the same effect as going through `orders.get(position)` twice. A single row tap gives the same text as before: the number of ticked rows in the current list.

I use `SafeClickListener` for the bar, as the confirm button does. Judging by its name it probably swallows a second click that follows too quickly, and that suits a toggle, since an accidental double tap would otherwise tick everything and clear it at once. The bar handler starts no payment; it only changes ticks, and paying them still takes a separate press on confirm.

One thing still has to be checked on a device: whether some tabs show rows whose check box is hidden, because the shortcut would tick those too. Each tab is built for one pay state, so rows within a tab are probably alike, and I add no filter on a guess. The activities that create these fragments go on calling `newInstance` with a `PostSearch` and need no change. What users will notice on every tab is that the bar now reacts to a tap, and that confirm follows the list as it stands.

A test should load three orders and pin down the toggle: from none, from two and from three ticked, the bar should read "3", "3" and "0". It should also tap the bar on an untouched tab and see confirm collect all three, tap it on an empty tab and see only the message, and tick a row, swap the adapter's data, and see confirm ignore the order that is gone. The class comment and the one above `onItemChildClick` describe the shared field and the count loop, so both have to be rewritten to match.

@@ -4,8 +4,10 @@
  * checked count and a confirm button that pays every checked order together. findViews binds the
  * views and sets the pay state. loadData applies the current searchParams once for each new view,
  * and again after a payment has been launched. A change from the search view replaces searchParams
- * and applies it at once. The orders field points at the adapter's data list and is shared by the
- * row click handler and the confirm button.
+ * and applies it at once. A tap on the bottom bar outside the confirm button checks every loaded
+ * order, or clears them all when every one is already checked. The checked state lives only in the
+ * rows of the adapter's data list, which the row click handler, the bottom bar and the confirm
+ * button each read afresh.
  */
 package app.order;
 
@@ -81,7 +83,6 @@
     private LinearLayout bottomLayout;
     private TextView totalCountView, confirmButton;
     private XianxSearchView searchView;
-    private List<DriverOrderBean> orders;
 
 
     @Override
@@ -95,6 +96,50 @@
     }
 
     private XianxOrderListView orderListView;
+
+    /**
+     * The checked orders in list order, read from the adapter on every call. A reload may give the
+     * adapter another list, so no reference to an earlier one is kept. The result is empty when
+     * nothing is checked or no orders are loaded.
+     */
+    private List<DriverOrderBean> getCheckedOrders() {
+        List<DriverOrderBean> orders = orderListView.getAdapter().getData();
+        List<DriverOrderBean> checkedOrders = new ArrayList<>();
+        for (DriverOrderBean order : orders) {
+            if (order.isCheck) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * True when at least one order is loaded and every loaded order is checked.
+     */
+    private boolean isAllChecked() {
+        int loadedCount = orderListView.getAdapter().getData().size();
+        return loadedCount > 0 && getCheckedOrders().size() == loadedCount;
+    }
+
+    /**
+     * Gives every loaded order the same checked state. Orders that are loaded later keep the state
+     * they arrive with.
+     */
+    private void setAllChecked(boolean isCheck) {
+        List<DriverOrderBean> orders = orderListView.getAdapter().getData();
+        for (DriverOrderBean order : orders) {
+            order.isCheck = isCheck;
+        }
+        showCheckedState();
+    }
+
+    /**
+     * Redraws the rows and the count in the bottom bar. Call it after any change of isCheck.
+     */
+    private void showCheckedState() {
+        orderListView.getAdapter().notifyDataSetChanged();
+        totalCountView.setText(getCheckedOrders().size() + "");
+    }
 
     @Override
     protected void setListeners() {
@@ -103,6 +148,20 @@
             @Override
             public void onViewChange(int message, Object... args) {
                 totalCountView.setText("0");
+            }
+        });
+        bottomLayout.setOnClickListener(new SafeClickListener() {
+            // Checks every loaded order, or clears them all when every one is already checked. For
+            // example, with rows 0 and 2 of three checked, the first tap checks all three and shows
+            // "3", and the next tap clears them and shows "0". With no orders loaded it only shows
+            // a toast. Nothing is paid here; that still takes a tap on the confirm button.
+            @Override
+            protected void onSafeClick(View v) {
+                if (orderListView.getAdapter().getData().isEmpty()) {
+                    ToastUtil.show("暂无订单");
+                    return;
+                }
+                setAllChecked(!isAllChecked());
             }
         });
         confirmButton.setOnClickListener(new SafeClickListener() {
@@ -114,14 +173,9 @@
             protected void onSafeClick(View v) {
                 List<String> order_numbers = new ArrayList<>();
                 List<String> ids = new ArrayList<>();
-                // orders is only filled after the first item click
-                if (orders != null) {
-                    for (int i = 0; i < orders.size(); i++) {
-                        if (orders.get(i).isCheck) {
-                            order_numbers.add(orders.get(i).order_number);
-                            ids.add(orders.get(i).id + "");
-                        }
-                    }
+                for (DriverOrderBean order : getCheckedOrders()) {
+                    order_numbers.add(order.order_number);
+                    ids.add(order.id + "");
                 }
 
                 if (ListUtils.isEmpty(order_numbers)) {
@@ -134,25 +188,18 @@
         });
         orderListView.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             // orders is the adapter's own data list, so toggling isCheck changes the row data
-            // directly, and notifyDataSetChanged redraws the rows. For example, with rows 0 and 2
-            // checked, the count loop gives 2 and the bottom bar shows "2". tv_btn_1 pays only
+            // directly, and showCheckedState redraws the rows and the count. For example, with
+            // rows 0 and 2 checked, the bottom bar shows "2". tv_btn_1 pays only
             // this order, using its own pay_amount. tv_order_lyout opens the detail screen with
             // the id as a string. Clicks on any other child are ignored.
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                orders = orderListView.getAdapter().getData();
+                List<DriverOrderBean> orders = orderListView.getAdapter().getData();
                 DriverOrderBean order = orders.get(position);
                 switch (view.getId()) {
                     case R.id.order_check:
-                        orders.get(position).isCheck = !orders.get(position).isCheck;
-                        adapter.notifyDataSetChanged();
-                        int count = 0;
-                        for (int i = 0; i < orders.size(); i++) {
-                            if (orders.get(i).isCheck) {
-                                count++;
-                            }
-                        }
-                        totalCountView.setText(count + "");
+                        order.isCheck = !order.isCheck;
+                        showCheckedState();
                         break;
                     case R.id.tv_btn_1:
                         List<String> order_numbers = new ArrayList<>();
